When the Google Settings entry does not appear in Settings home, the log rarely explains why. Every failure carries the same text, whether the hooks could not be set up, the tile could not be created or added, or a page could not be reloaded. Only the first error overall is kept, so an early one hides a later, unrelated one. Errors thrown inside Settings methods arrive wrapped, and a missing icon drawable is not logged at all. The log should say which stage failed, once per stage, with the underlying error, and should include the missing icon.

All error handling here goes through `report`, which takes only a `Throwable`. It flips one `AtomicBoolean` and, if it wins, logs the fixed text "Cannot restore registered Google Settings home link". Five catch blocks call it: the outer one in the install code, the one around the background load, the one inside the runnable that appends the tile, and two in the refresh path. After that, nothing in the message says which of them was involved, and every later error is discarded, whatever it is about.

Those failures are not interchangeable. A lookup failure during setup means that this Settings build does not match what the hooks expect. A failure while appending means that the tile exists but could not be shown. A reload failure means that the link may well work, but toggling the preference does not refresh the page. Because they share a flag, an append error on the first load silences a reload error an hour later, and a reader of the log would believe there is only one problem.

The second weakness is the form of the error. `notifySettingsRows.invoke(adapter)`, `getView.invoke(page)` and `reload.invoke(page, true)` are reflective calls, so anything thrown by the Settings method arrives as an `InvocationTargetException`. That wrapper usually has a null message of its own, and it is what gets handed to `log` today. The useful exception is one level down.

The third is a plain silence. When `getIdentifier` yields 0 for the icon, the task hook returns `result` and nothing else happens. With the option on, the user sees no entry and the log is empty. This differs from the `NameNotFoundException` branch, where the comment explains that Google Settings is not installed and leaving the list alone is the expected outcome. I keep that branch quiet and report only the missing drawable.

I want a small closed set of stages, each with a phrase for the message, and a record of the stages that have already logged. An enum fits because the call sites are fixed and a mistyped stage cannot compile. One `AtomicBoolean` per stage would also work, but then each call has to pair the right flag with the right text by hand. Removing the limit altogether is worse: the load hook can run many times, and a persistent mismatch would repeat the same stack trace on each load. Keying on the exception's text is tempting because the call sites could stay as they are, but it would still not name the stage, and messages containing object identities could defeat the limit.

The stages are setup, building, appending and reloading. Both catches in the refresh path use the reload stage, since failing to get the view and failing to run the reload have the same effect for the user. The existing sentence stays as the start of the message, so a search for it still finds these entries, and the stage follows after a colon. The constructor is called elsewhere with the preferences and the log consumer, and it is untouched.

Errors can come from the loading thread and the main thread at once, which is why `compareAndSet` is used now. The replacement must keep that property. A synchronized set around an `EnumSet` does so, because `add` is atomic under its lock and returns true only for the first caller with a given stage. The log call itself runs outside that lock. The set belongs to the instance, as the flag does.

Two concrete cases show the difference. Suppose the method behind `reload` throws `IllegalStateException("no adapter")` and nothing has failed before. Today the log gets the generic sentence with an `InvocationTargetException`; afterwards it gets the sentence ending in ": failed while reloading the home page" with the `IllegalStateException` itself. Now suppose `id` is 0 on two successive loads. Today that yields no entries. Afterwards the first load logs a `Resources.NotFoundException` naming the drawable under the building stage, the second logs nothing more, and both still return `result` without adding a tile.

There are limits I accept. Within one stage the first error still hides later ones, so a missing icon would hide a different building error afterwards. Unwrapping also drops the wrapper's own stack frames, but the stage name now supplies that context. If an `InvocationTargetException` has no cause, the wrapper itself must still be logged, so a null is never passed in its place. I also leave alone the case where the loop finds no matching tile, because I cannot tell from here whether that is an error or a legitimate answer from Settings.

A test should use a recording log consumer and pin four things: two failures in the same stage give one entry, failures in different stages give one each, a wrapped exception is delivered as its cause, and an icon id of 0 produces an entry while the original result is still returned. It should also check that an absent Google Settings package logs nothing, so that the quiet branch does not become noisy by accident.

@@ -4,8 +4,8 @@
  * hooks the background loading task and the tile's title lookup. It then registers a listener for
  * the preference. When "settings_home_force_google" is on and a finished load lacks the link, the
  * task hook builds a tile through TileUtils.loadTile and posts it to the main thread to be
- * appended. A change to the preference reloads every recorded page, and only the first error is
- * logged.
+ * appended. A change to the preference reloads every recorded page. Each step that can fail logs
+ * only its first error, and the message names the step.
  */
 package dev.ralrolio.flymemod;
 
@@ -27,14 +27,16 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -46,10 +48,25 @@
 
     /** Home pages that have loaded their tiles, reloaded when the preference changes. */
     private final Map<Object, Boolean> pages = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The work under way when an error occurs; the action text ends the logged message. */
+    private enum Step {
+        INSTALL("hooking the home page"),
+        BUILD("building the tile"),
+        APPEND("appending the tile"),
+        RELOAD("reloading the home page");
+
+        final String action;
+
+        Step(String action) {
+            this.action = action;
+        }
+    }
+
     /**
-     * Flipped by report so that only the first error is logged.
+     * Steps that have already logged an error, filled by report so that each step logs only its
+     * first one.
      */
-    private final AtomicBoolean failure = new AtomicBoolean();
+    private final Set<Step> reported = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
     private final SharedPreferences preferences;
     private final BiConsumer<String, Throwable> log;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -175,8 +192,13 @@
                         int id = settingsResources.getIdentifier(
                                 "google_settings_icon", "drawable", "com.android.settings");
                         // The icon comes from the Settings package's "google_settings_icon"
-                        // drawable; an id of 0 means it was not found, and then no tile is added.
-                        if (id == 0) return result;
+                        // drawable; an id of 0 means it was not found, and then no tile is added
+                        // and the missing drawable is reported.
+                        if (id == 0) {
+                            report(Step.BUILD, new Resources.NotFoundException(
+                                    "No drawable google_settings_icon in com.android.settings"));
+                            return result;
+                        }
                         Icon icon = Icon.createWithResource(activity, id);
                         tileIcon.set(tile, icon);
                         tileDrawable.set(tile, icon.loadDrawable(activity));
@@ -197,7 +219,7 @@
                                 tiles.add(tile);
                                 notifySettingsRows.invoke(adapter);
                             } catch (ReflectiveOperationException | RuntimeException failure) {
-                                report(failure);
+                                report(Step.APPEND, failure);
                             }
                         });
                         break;
@@ -205,14 +227,14 @@
                 } catch (PackageManager.NameNotFoundException missing) {
                     // Google Settings is not installed; leave the home list unchanged.
                 } catch (ReflectiveOperationException | RuntimeException failure) {
-                    report(failure);
+                    report(Step.BUILD, failure);
                 }
                 return result;
             });
             deoptimize.accept(loadingTask.getDeclaredMethod("doInBackground", Object[].class));
             preferences.registerOnSharedPreferenceChangeListener(changes);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            report(failure);
+            report(Step.INSTALL, failure);
         }
     }
 
@@ -231,21 +253,25 @@
                         try {
                             reload.invoke(page, true);
                         } catch (ReflectiveOperationException | RuntimeException failure) {
-                            report(failure);
+                            report(Step.RELOAD, failure);
                         }
                     });
                 }
             } catch (ReflectiveOperationException | RuntimeException failure) {
-                report(failure);
+                report(Step.RELOAD, failure);
             }
         }
     }
 
-    private void report(Throwable error) {
-        // compareAndSet lets exactly one caller log, even when errors arise on the loading and
-        // main threads at once.
-        if (failure.compareAndSet(false, true)) {
-            log.accept("Cannot restore registered Google Settings home link", error);
-        }
+    private void report(Step step, Throwable error) {
+        // add returns true for exactly one caller per step, even when errors arise on the loading
+        // and main threads at once.
+        if (!reported.add(step)) return;
+        // A reflective call wraps whatever the Settings method threw; the cause is what explains
+        // the failure, so it is logged in place of the wrapper.
+        Throwable cause = error instanceof InvocationTargetException ? error.getCause() : null;
+        log.accept(
+                "Cannot restore registered Google Settings home link: failed while " + step.action,
+                cause != null ? cause : error);
     }
 }
